On the book settings screen, a request is thrown away without any notice if another settings request is still running. Someone who flips automatic order handling and then negative inventory straight after can lose the second change, and the screen is never told. Requests made while one is running should be carried out afterwards, in order. If the same setting is changed several times while waiting, only the latest value needs writing and reporting. Changes still waiting when the screen closes must be saved, though a waiting read can be dropped. Negative-inventory changes made before the book has loaded stay ignored.

All three settings operations go through one field, mTask, and each begins by checking whether that field holds a task whose status is RUNNING. If it does, the method returns. The operations have nothing to do with each other beyond that field: one reads the auto-handle-order flag, one writes it, and one writes the negative-inventory flag as part of the book record. The guard keeps provider calls from overlapping, but it does so by discarding whatever arrives second.

The discarding is silent in every sense. The method returns void, no view method is called, and nothing remembers the value. For a query that is a minor nuisance, because the view simply misses one setSaveEnabled call. For an update it is worse: the user has expressed a choice, the control on screen probably shows that choice, and the stored setting still has the old one.

Take updateAutoHandleOrderSettings(true) followed at once by updateNegativeInventorySetting(true), with the book loaded. Today the first call puts a task in mTask and executes it, and the second finds the status RUNNING and returns, so enableNegativeInventory is never set and the view hears one result. With the new behaviour the second request waits, starts once the first has reported, sets the flag, writes the record and reports as well, so the view hears two results.

The other telling case is one switch flipped quickly. Suppose updateAutoHandleOrderSettings gets true, then false, then true, then false, all while the first is still in progress. Today only the first true is written, so the stored value ends up the opposite of the last request. With the change, the first true runs, the waiting false is replaced by true and then by false again, and the provider sees true and then false. The final stored value matches the final request, with two writes rather than four.

The smallest alternative is to give each operation its own field. That stops the negative-inventory change from being lost behind the order-handling one, but a second flip of the same switch still vanishes, which is the likelier gesture. Another is to delete the guard and let AsyncTask queue everything itself, since execute() runs tasks one after another on current platform versions. That writes every intermediate value and leaves the presenter with no handle on what is waiting, so it can neither replace a stale request nor drop a pointless one. I prefer a small queue owned by the presenter, with one running task beside it.

The queue holds at most one request of each kind. A newer request of a kind removes the waiting one and goes to the back, so the order follows the most recent requests. That matters when a query is requested after an update: the query runs later and reads what the update wrote. A replaced request never runs and so never reports, which seems right, because a result for a value the user has already abandoned says nothing useful.

The point where the next task starts needs care. AsyncTask marks itself FINISHED only after onPostExecute has returned, so inside that method the task still counts as RUNNING. If I kept the status check and tried to start the next request from there, it would be refused by its own predecessor. I therefore make a null mTask mean idle and let the step that takes the next request replace the field outright. The queue and the field are used from the presenter methods and from onPostExecute, all of which belong on the main thread, so no locking is needed.

The three onPostExecute bodies already share a shape: call super, check that mSettingsView is not null, then pass something to the view. Since each of them must now also start the next request, I put that sequence in a common base task and leave each operation only its own report. The query still passes status to setSaveEnabled, and both updates still pass their hint, or null, to showBookNameError. The base method is final, so a later operation cannot override it and forget to move the queue along.

The report happens before the next request is taken. If a view reacts to a result by calling the presenter again, mTask is still set at that moment, so the new request joins the queue instead of racing with the one about to start. This does differ from today, where such a call is dropped because the status is still RUNNING. If setSaveEnabled moves a switch whose listener calls the update method, the same value would now be written back once. It still has to be checked whether the view does that; if so, the listener should ignore changes made by the program.

Closing the screen raises a question that did not exist before, because nothing could be waiting. onDestroyView sets mSettingsView to null, so a waiting query has nobody to inform, and I remove it there. Waiting updates stay, because they are the user's decisions and losing them at that point would be the same defect in another place. They run and write, and the existing null check on the view keeps them from reporting.

An update that runs after the view is gone needs a context. onDestroyView goes on to call super.onDestroyView, which may clear the presenter's mContext; that has to be assumed rather than ruled out. So each task keeps the context it was created with, under the same name, and the provider code inside the tasks resolves to the task's field without being rewritten. It keeps the context referenced a little longer, only until the queue has drained, and the tasks already hold the presenter itself because they are inner classes.

Negative inventory has one more wrinkle, because it writes the whole cached record. Waiting makes it more likely that the loader delivers a new record between the request and the write. I read mBookInfo when the task runs rather than when it is requested, so a late write carries the freshest fields instead of putting old ones back. A later load could conceivably leave the cache null, so the task takes a local reference and returns the existing failure hint in that case. The check at request time stays: before the first load there is no record to write, and the request is ignored as it is now.

What stays as it is should be plain too. A failed negative-inventory write still leaves the new flag in the cached record, and only a negative row count counts as failure there. The constructor keeps its signature, so PresenterFactory, which creates this presenter from a view, is not affected, and neither are the signatures of the three public settings methods.

A test should hold the first provider call open, make further requests, and then release it. I would pin down that updates of both settings reach the provider in request order, that true followed by false, true and false writes only true and then false with two reports, and that a query requested after an update runs after it. Two more cases belong to onDestroyView: a waiting update still reaches the provider without touching the view, and a waiting query never runs. The last is that a negative-inventory request before any book has loaded writes nothing, even once a record arrives.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits book settings. A cursor loader with id 104 loads the book record, caches it in
  * mBookInfo and shows it. Three AsyncTasks query or update the auto-handle-order flag and the
- * negative-inventory flag through the content provider. All three tasks share the single mTask
- * field, so while any one is running, a request to start another is silently dropped.
+ * negative-inventory flag through the content provider. One task runs at a time, held in mTask; a
+ * request made meanwhile waits in mWaitingTasks, where a newer request of the same kind replaces
+ * an older one.
  * updateNegativeInventorySetting needs the book to have loaded first, because it rewrites the
  * whole cached BookInfo. Each task reports to the view in onPostExecute only if the view is still
  * attached.
@@ -10,6 +11,7 @@
 package com.melvaren.app.presenter.impl;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,6 +30,10 @@
 import com.melvaren.lib.modservice.parser.CursorParser;
 import com.melvaren.lib.modservice.provider.ProviderContract;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 /**
  * 描述:账本设置的presenter实现
  */
@@ -46,10 +52,14 @@
     private BookInfo mBookInfo;
 
     /**
-     * Shared by all three settings tasks; its RUNNING status is the only guard against overlapping
-     * provider calls.
-     */
-    private AsyncTask<Void, Void, String> mTask;
+     * The settings task now running, or null when there is none. Used on the main thread only.
+     */
+    private SettingsTask mTask;
+
+    /**
+     * Requests made while mTask is running, in the order they will start; at most one of each kind.
+     */
+    private final Queue<SettingsTask> mWaitingTasks = new ArrayDeque<SettingsTask>();
 
     public BookSettingsPresenter(@NonNull BaseView baseView) {
         super(baseView);
@@ -79,6 +89,8 @@
     public void onDestroyView() {
         destroyLoader();
         mSettingsView = null;
+        // A waiting query has nobody left to report to; waiting updates are still written.
+        removeWaiting(RequestKind.QUERY_AUTO_HANDLE_ORDER);
         super.onDestroyView();
     }
 
@@ -102,15 +114,9 @@
 
     @Override
     public void queryAutoHandleOrderSettings() {
-        // Returns without notice while any settings task is RUNNING, including one of the update
-        // tasks; a finished task does not block.
-        if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
-            return;
-        }
-
-        mTask = new AsyncTask<Void, Void, String>() {
-
-            // Written on the background thread and read in onPostExecute; it stays false when the
+        submit(new SettingsTask(RequestKind.QUERY_AUTO_HANDLE_ORDER) {
+
+            // Written on the background thread and read in report; it stays false when the
             // query returns no cursor, so saving is then disabled.
             boolean status = false;
 
@@ -134,29 +140,20 @@
                     cursor.close();
                 }
 
-                // onPostExecute uses only status, not this hint.
+                // report uses only status, not this hint.
                 return errorHint;
             }
 
             @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-
-                if (mSettingsView != null) {
-                    mSettingsView.setSaveEnabled(status);
-                }
-            }
-        };
-        mTask.execute();
+            void report(BookEditView view, String errorHint) {
+                view.setSaveEnabled(status);
+            }
+        });
     }
 
     @Override
     public void updateAutoHandleOrderSettings(final boolean status) {
-        if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
-            return;
-        }
-
-        mTask = new AsyncTask<Void, Void, String>() {
+        submit(new SettingsTask(RequestKind.UPDATE_AUTO_HANDLE_ORDER) {
 
             @Override
             protected String doInBackground(Void... params) {
@@ -177,33 +174,35 @@
             }
 
             @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                if (mSettingsView != null) {
-                    // Receives the failure hint, or null after a successful update.
-                    mSettingsView.showBookNameError(result);
-                }
-            }
-        };
-        mTask.execute();
+            void report(BookEditView view, String errorHint) {
+                // Receives the failure hint, or null after a successful update.
+                view.showBookNameError(errorHint);
+            }
+        });
     }
 
     @Override
     public void updateNegativeInventorySetting(final boolean enableNegativeInventory) {
         // Ignored before the book has loaded, because the whole cached record is needed to build
         // the update values.
-        if (mBookInfo == null || (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING)) {
+        if (mBookInfo == null) {
             return;
         }
-        mTask = new AsyncTask<Void, Void, String>() {
+        submit(new SettingsTask(RequestKind.UPDATE_NEGATIVE_INVENTORY) {
             @Override
             protected String doInBackground(Void... params) {
                 String errorHint = null;
+                // Read now rather than at request time, because the loader may have replaced the
+                // record while this request was waiting.
+                BookInfo bookInfo = mBookInfo;
+                if (bookInfo == null) {
+                    return "设置负库存状态失败";
+                }
                 // The cached record is changed on the background thread before the write, so it
                 // keeps the new flag even if the update fails.
-                mBookInfo.enableNegativeInventory = enableNegativeInventory;
+                bookInfo.enableNegativeInventory = enableNegativeInventory;
                 // The whole record is converted and written, not only the changed flag.
-                ContentValues values = ContentValuesConverter.bookInfoToValues(mBookInfo);
+                ContentValues values = ContentValuesConverter.bookInfoToValues(bookInfo);
                 Uri uri = ProviderContract.BookProviderUris.getBookUri(mContext.getPackageName());
                 int updatedRows = mContext.getContentResolver().update(uri, values, null, null);
                 if (updatedRows < 0) {
@@ -213,14 +212,71 @@
             }
 
             @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                if (mSettingsView != null) {
-                    mSettingsView.showBookNameError(result);
-                }
-            }
-        };
-        mTask.execute();
+            void report(BookEditView view, String errorHint) {
+                view.showBookNameError(errorHint);
+            }
+        });
+    }
+
+    /**
+     * Starts the task at once when none is running; otherwise it waits its turn and replaces any
+     * waiting task of the same kind.
+     */
+    private void submit(SettingsTask task) {
+        removeWaiting(task.mKind);
+        mWaitingTasks.add(task);
+        if (mTask == null) {
+            startNextTask();
+        }
+    }
+
+    private void startNextTask() {
+        mTask = mWaitingTasks.poll();
+        if (mTask != null) {
+            mTask.execute();
+        }
+    }
+
+    private void removeWaiting(RequestKind kind) {
+        Iterator<SettingsTask> iterator = mWaitingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mKind == kind) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private enum RequestKind {
+        QUERY_AUTO_HANDLE_ORDER, UPDATE_AUTO_HANDLE_ORDER, UPDATE_NEGATIVE_INVENTORY
+    }
+
+    /**
+     * One settings request. Reports to the view if it is still attached, then starts the next one.
+     */
+    private abstract class SettingsTask extends AsyncTask<Void, Void, String> {
+
+        private final RequestKind mKind;
+
+        /**
+         * Hides the presenter's field on purpose: a waiting update may run after onDestroyView.
+         */
+        final Context mContext = BookSettingsPresenter.this.mContext;
+
+        SettingsTask(RequestKind kind) {
+            mKind = kind;
+        }
+
+        abstract void report(BookEditView view, String errorHint);
+
+        @Override
+        protected final void onPostExecute(String result) {
+            super.onPostExecute(result);
+            if (mSettingsView != null) {
+                report(mSettingsView, result);
+            }
+            // The status is still RUNNING here, so mTask itself tells whether a task is active.
+            startNextTask();
+        }
     }
 
 }
